Every rich message in the message center shows its full creation stamp, such as "03-06 2024 14:05", even when it arrived a few minutes ago. For the most common case, recent messages, the year and the date are noise. The list is harder to scan than it needs to be.

The timestamp should be only as long as it needs to be. A message from today should show just the time. A message from earlier this year should show day, month and time. Older messages should keep the full stamp with the year. Order, locale and time zone stay as they are today.

Right now `onBindViewHolder` builds a `Date` from `item.gmtCreate` and formats it with one fixed pattern, "dd-MM yyyy HH:mm". It uses `Locale.ENGLISH` and the device's default time zone. Every row therefore carries the same long stamp whatever its age. The holder has no notion of "now", so it cannot shorten anything. That is the whole cause: the pattern is chosen once and never depends on how old the message is.

What I want is a choice among three patterns based on how the creation time relates to the current time. "HH:mm" applies when both fall on the same calendar day. "dd-MM HH:mm" applies when they share a year but not a day. The existing "dd-MM yyyy HH:mm" applies otherwise. The shorter patterns are cut from the existing one by dropping fields, with the same separators and the same day-month order. A user who knows the old stamp reads the new ones without effort.

I deliberately avoid words like "Today" or "Yesterday". The file hard-codes `Locale.ENGLISH` for formatting and has no string resources of its own to draw a translated label from. A bare English word would be the only user-facing text in the holder and would not be localized. Dropping parts of the numeric stamp gets most of the benefit with no new text at all.

I put the decision in a static package-private method that takes both the creation time and "now" as epoch milliseconds. `onBindViewHolder` passes `System.currentTimeMillis()`. The reason is testability. With "now" as a parameter, a unit test can pin both instants and check the output without depending on the wall clock. The alternative is to read the clock inside the method, or to keep everything inline in `onBindViewHolder` as it is today. Either way a test could only exercise it through a bound view. I keep the three patterns as named constants next to the view fields so the formats are readable in one place.

The same-day test uses two `Calendar` instances in the default time zone and compares `YEAR` first, then `DAY_OF_YEAR`. The nesting matters. Comparing day-of-year alone would treat 5 March 2023 and 5 March 2024 as the same day and print only the time for a year-old message. Using `Calendar` rather than dividing milliseconds by a day length keeps the comparison correct across daylight-saving changes and in time zones with odd offsets. That also matches what the formatter shows, since both use the default zone.

Some examples, assuming "now" is 3 June 2024 at 16:00 local time. A message created at 14:05 the same day prints "03-06 2024 14:05" today and will print "14:05". A message from 20 January 2024 at 09:30 goes from "20-01 2024 09:30" to "20-01 09:30". A message from 31 December 2023 at 23:59 keeps "31-12 2023 23:59", because its year differs. Around midnight on New Year, a message from 23:59 on 31 December read at 00:10 on 1 January falls into the full-stamp branch, which is the safe side. A creation time slightly in the future because of clock skew, but within the same day, still shows only the time. If it is a later day in the same year, it gets day and month. Neither case misleads.

The `Date` import stays in use because the formatter still formats a `Date`. I only need to add `java.util.Calendar`. The comment above the date lines currently says the value is shown as day-month year hours:minutes. That becomes false, so I rewrite it to describe the three cases. I leave everything else in the bind alone: the Glide load of `item.cover`, the title, the digest visibility and the click listener. The message center registers this holder with a click callback that receives the code, the position, the objects and the extras. That wiring does not touch the date text, so callers see no difference besides the shorter stamp.

The method builds a fresh `SimpleDateFormat` per call, just as the current bind does. That keeps thread-safety trivially fine and does not add any caching concern to this change.

A test should fix the default time zone, then check each branch against one chosen "now". The cases are the same day, the same year on a different day, and the previous year. The boundary pair across New Year's midnight belongs in it too. So does the pair with equal day-of-year in different years, to pin the nesting of the year check. Each case should assert the exact string, so a later change of separator or field order is caught.

@@ -17,10 +17,15 @@
 import com.evdatro.android.widget.xrecycler.PaybyRecyclerViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class RichMessageHolder extends PaybyRecyclerViewHolder<RichMessage> {
+
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "dd-MM HH:mm";
+    private static final String PATTERN_FULL = "dd-MM yyyy HH:mm";
 
     private TextView tvDateTime;
     private RoundImageView ivCover;
@@ -52,11 +57,10 @@
 
     @Override
     public void onBindViewHolder(RichMessage item, int position) {
-        // gmtCreate is read as epoch milliseconds and shown as day-month year hours:minutes in the
-        // device's default time zone.
-        Date date = new Date(item.gmtCreate);
-        SimpleDateFormat startSDF = new SimpleDateFormat("dd-MM yyyy HH:mm", Locale.ENGLISH);
-        tvDateTime.setText(startSDF.format(date));
+        // gmtCreate is read as epoch milliseconds. Messages from today show only hours:minutes,
+        // messages from earlier this year show day-month hours:minutes, and older ones keep the
+        // full day-month year hours:minutes; all in the device's default time zone.
+        tvDateTime.setText(formatDateTime(item.gmtCreate, System.currentTimeMillis()));
         Glide.with(itemView.getContext())
                 .load(item.cover)
                 .into(ivCover);
@@ -75,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * Formats {@code time} with the shortest pattern that still identifies its day relative to
+     * {@code now}: only the time for the same day, day-month and time for the same year, and the
+     * full stamp with the year otherwise.
+     */
+    static String formatDateTime(long time, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            if (created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+                pattern = PATTERN_SAME_DAY;
+            } else {
+                pattern = PATTERN_SAME_YEAR;
+            }
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return sdf.format(new Date(time));
+    }
 }
